When sync keeps failing but the kind of failure changes, for example when the state gains or loses an OAuth URL, the sync notice that is already showing keeps its old title and text. It should be refreshed to match the current state, quietly and without alerting again.

In onSyncStateChanged the code scans getActiveNotifications for the sync id and keeps any match in notification. It then posts only when needsNotification is true and notification is null. Once a notice is on screen, every later state that still needs a notice leaves it untouched. The title and message depend on isLocal, which is oauthUrl != null. Take a first failing state with oauthUrl null: it posts the OAuth sync error title. A second failing state with a non-null oauthUrl should show home_notifications_sync_title. Today it leaves the OAuth error text in place, because notification is non-null. Under the new lines the second state finds that the shown title differs, so it posts again under the same id with the sync title and message. A repeat of the first state finds the same title and still does nothing.

The shown notice itself is the thing that can be out of date, so I decide staleness by reading its Notification.EXTRA_TITLE from the extras and comparing it with the title the new state selects. I could compare oldState.oauthUrl with newState.oauthUrl instead, but oldState may not describe what is actually on screen, for example on the first callback or after a cancel from elsewhere. Checking the live notification avoids that. The only new import this needs is android.app.Notification.

To do the comparison, title and message are now computed before the if rather than inside it. That costs only two getString calls. If the extras carry no title, the notice counts as stale and is replaced. A replacement must not sound or vibrate a second time, so the builder gets setOnlyAlertOnce(true). On a first post this has no effect, and on an update under the same id it suppresses the alert. The cancel branch is unchanged. The comments on the scan loop and on the branch condition become false, so I rewrite both.

A test should cover these cases. A failing state posts once. The same state again posts nothing. A failing state with oauthUrl flipped calls notify again with the other title. A running state still cancels.

@@ -8,6 +8,7 @@
  */
 package app.license.state;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -65,8 +66,8 @@
         final int notificationId = context.getResources().getInteger(R.integer.notification_sync);
 
         StatusBarNotification notification = null;
-        // Scans the active notifications for the sync id, so a notice that is already shown is
-        // left alone instead of being posted again.
+        // Scans the active notifications for the sync id; a notice that is already shown is
+        // posted again only when its title no longer matches the new state.
         for (StatusBarNotification barNotification : notificationManager.getActiveNotifications()) {
             if (barNotification.getId() == notificationId) {
                 notification = barNotification;
@@ -79,15 +80,27 @@
         // A non-null oauthUrl selects the sync title and message; a null one selects the OAuth
         // sync error strings.
         final boolean isLocal = newState.oauthUrl != null;
+        final String title = context.getString(isLocal ? R.string.home_notifications_sync_title : R.string.home_categories_oauth_sync_error_title);
+        final String message = context.getString(isLocal ? R.string.home_notifications_sync_message : R.string.home_categories_oauth_sync_error_message);
 
-        // When a notice is needed and already showing, neither branch runs, so it stays unchanged.
-        if (needsNotification && notification == null) {
-            final String title = context.getString(isLocal ? R.string.home_notifications_sync_title : R.string.home_categories_oauth_sync_error_title);
-            final String message = context.getString(isLocal ? R.string.home_notifications_sync_message : R.string.home_categories_oauth_sync_error_message);
+        // A shown notice is stale when its title differs from the one the new state selects, for
+        // example after oauthUrl changes between null and non-null while sync keeps failing.
+        final boolean isStale;
+        if (notification != null) {
+            final CharSequence shownTitle = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            isStale = shownTitle == null || !title.contentEquals(shownTitle);
+        } else {
+            isStale = false;
+        }
 
+        // When a notice is needed and already showing with the right title, neither branch runs,
+        // so it stays unchanged; a stale one is replaced under the same id.
+        if (needsNotification && (notification == null || isStale)) {
             final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_channel_id));
             notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Replacing a stale notice updates its text without sounding or vibrating again.
+            notifyBuilder.setOnlyAlertOnce(true);
             notifyBuilder.setDefaults(0xFFFFFFFF);
             notifyBuilder.setSmallIcon(R.drawable.ic_logo_mono);
             notifyBuilder.setContentTitle(title);
